The adapter silently discards any scalar value: a field that arrives as a number, a boolean or a plain string always comes back as null, and nothing is logged. Some payloads legitimately carry a scalar where an object is usually expected, and that value is lost. Callers should be able to opt in to keeping such values, wrapped the same way arrays already are. The default behaviour must not change.

Today `deserialize` handles three shapes. It takes the element's text, and if that text is a quoted JSON string it unwraps it with `getAsString`. It then builds a `JSONObject` when the text looks like an object, and wraps an array under the key "data" when it looks like an array. Everything else falls through to the trailing comment's "left null" path. For 5, true or "hello", neither the brace test nor the bracket test matches, no exception is thrown, and the result is null with no log line. The array branch already shows the convention the class uses for things that are not objects: put them under "data". Scalars simply never got the same treatment.

I want this to be opt-in. All three call sites register the shared `INSTANCE`, and code that reads those fields probably relies on a non-object value being null. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that enables wrapping. The flag is a final field, so one adapter behaves the same for its whole life. I considered letting the wrap key be configurable too. But "data" is what the array branch already produces, and a second knob would split one convention into two. The header comment and the trailing comment both describe which inputs end as null, so both need to mention the option.

The new branch sits after the array test, still inside the try. It applies only when the flag is set and `json.isJsonPrimitive()`, which excludes `JsonNull`, so the text null still yields null. For a string primitive I keep `json.getAsString()` as a Java String. Otherwise I run the element's text through `JSONTokener.nextValue()`, which gives org.json's own Integer, Long, Double or Boolean. I use that rather than Gson's lazily parsed number so that getters such as `optInt` behave as they do for parsed objects. That needs an import of `JSONTokener`. The new local named jsonResponse lives in its own block, so it does not clash with the one in the array branch.

Edge cases follow from the order of the checks. A quoted "{\"a\":1}" still becomes {"a":1}, because the object test runs first. A quoted "{oops" fails the brace test and, with wrapping on, comes back as {"data":"{oops"}. A quoted "{bad}" still reaches `new JSONObject` and throws, so it is logged and returns null, as before. A number too large for a double parses to infinity, `put` rejects it, and the existing catch turns that into a logged null. Tests should cover each of these in both modes, and should check that `INSTANCE` still returns null for every scalar.

Concretely, for the number 5 the present code returns null. With wrapping on, the new code returns {"data":5}, where `getInt("data")` yields 5. For the string primitive "hello" the present code returns null and the new code returns {"data":"hello"}. For true it returns {"data":true}. For the same inputs on the default adapter every result stays null.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json JSONObject values and Gson trees so a Gson instance can carry them.
  * serialize copies each key, with its value serialized by its runtime class. deserialize accepts
- * an object, an array, or either one wrapped in a JSON string. For anything else, or on failure,
- * it logs the error and returns null instead of throwing.
+ * an object, an array, or either one wrapped in a JSON string. An adapter built with primitive
+ * wrapping enabled also keeps numbers, booleans and plain strings under "data". For anything
+ * else it returns null, and on failure it logs the error and returns null instead of throwing.
  */
 package app.chat;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonObjectAdapter implements
         JsonSerializer<JSONObject>,
@@ -27,7 +29,15 @@
 
     public static JsonObjectAdapter INSTANCE = new JsonObjectAdapter();
 
+    // When set, scalar values are kept under "data" instead of being dropped
+    private final boolean wrapPrimitives;
+
     public JsonObjectAdapter () {
+        this(false);
+    }
+
+    public JsonObjectAdapter (boolean wrapPrimitives) {
+        this.wrapPrimitives = wrapPrimitives;
     }
 
     @Override
@@ -78,12 +88,23 @@
                 jsonResponse.put("data", jsonArray);
                 return jsonResponse;
             }
+
+            // A number, boolean or plain string is wrapped the same way when asked for:
+            // 5 comes back as {"data":5}, "hi" as {"data":"hi"}.
+            if (wrapPrimitives && json.isJsonPrimitive()) {
+                Object value = json.getAsJsonPrimitive().isString()
+                        ? json.getAsString()
+                        : new JSONTokener(json.toString()).nextValue();
+                JSONObject jsonResponse = new JSONObject();
+                jsonResponse.put("data", value);
+                return jsonResponse;
+            }
         } catch (Exception err) {
             Log.e("JSONObjectAdapter", "deserialize", err);
         }
 
-        // Numbers, booleans, the text null and unparsable input all end here, so a field bound to
-        // this adapter is left null.
+        // The text null and unparsable input end here, and so do numbers, booleans and plain
+        // strings unless primitive wrapping is on, so a field bound to this adapter is left null.
         return null;
     }
 }
